The BIF parser tests only ever build one fixed file: two images, a multiplier of 1000, and timestamps 0 and 5. Several behaviours are never pinned down. Nothing shows that the header multiplier really scales the timestamps, or that an image exactly at its start time is chosen. Nothing checks that a middle image is located by its offset, or that a different "last shown" index still returns bytes. A file cut off partway through an earlier image is never tried either. The tests should build files of any shape and cover these cases, so that a change to the parser's index handling cannot pass unnoticed.

The test class builds its BIF data with a single helper, `bif()`. It lays out every byte by hand: the magic bytes, a big-endian zero field, the image count and multiplier, then from byte 64 the index entries `(0, 88)`, `(5, 92)` and `(-1, 98)`, and finally "IMG0" and "IMAGE1". The offset 88 is computed as `64 + 3 * 8`, and the -1 entry's offset is the end of the data. This is correct, but it fixes the shape of every file the tests can make. There are always exactly two images, the multiplier is always 1000, and the timestamps are always 0 and 5.

That shape leaves real gaps. With the multiplier at 1000 and a timestamp of 5, a parser that ignores the header and assumes seconds would pass every current assertion. So would one that hardcodes 1000. With only two images, the second image's offset is also the first image's end, so a parser that slices from the wrong neighbouring entry could still produce the right bytes in some cases. A middle image, bounded by entries on both sides, is never read.

The boundaries are also looser than they look. `findsTheImageShownAtEachTime` asks at 4999 ms and 7000 ms, never at exactly 5000 ms, and it never checks the first result's `imageIndex`. The same-as-last check passes index 1 while asking for image 1. No test shows the opposite: that passing an index other than the one found still returns the bytes. `timeBeforeTheFirstImageIsNotLoaded` moves the first timestamp to 1 unit and shows that 500 ms is not loaded, but it does not show that 1000 ms, the new start, is loaded.

I want a general builder, not more hand-written copies of the byte layout. I will add a `bif(int multiplier, int[] timestamps, String... images)` that computes the data start as `64 + (images.length + 1) * 8`. It writes one index entry per image with a running offset, closes with the -1 entry at the final offset, then appends the ASCII bytes. The existing `bif()` becomes a one-line call with `1000`, `{ 0, 5 }`, "IMG0" and "IMAGE1". That produces exactly the same 98 bytes as today, so the three existing tests keep their meaning. The `bytes[64] = 1` trick in the timestamp test still hits the low byte of the first timestamp. Using `image.length()` as the byte count is safe because every test string is ASCII.

I prefer this over writing separate fixed arrays per test. The comments in the current helper already explain the layout carefully, and duplicating that layout would invite mismatched offsets in the tests themselves. A bug in a test fixture would look like a parser bug. Keeping the magic, the big-endian version field and its comment inside the one builder keeps that explanation in one place. The comments that cite 88 and "6 bytes" become false for a general builder, so they have to be rewritten. The file header and the class Javadoc, which describe only the two-image file, need updating too.

For the multiplier I will build three images with a multiplier of 500 and timestamps 0, 4 and 10, giving 0 ms, 2000 ms and 5000 ms. The strings "FIRST", "MIDDLE" and "LAST" have distinct lengths of 5, 6 and 4. The index has four entries, so the data starts at 96 and the images sit at 96–101, 101–107 and 107–111. Under the new test, `getImage(1999)` must give index 0 and `getImage(2000)` must give index 1 with bytes "MIDDLE". `getImage(4999)` must still give index 1, and `getImage(60000)` must give index 2 with "LAST". A parser that ignored the multiplier and used 1000 would put the middle image at 4000 ms and return index 0 at 2000 ms, so the test separates the two. A parser that read the middle image's length from the wrong entry would return five or four bytes instead of "MIDDLE".

For partial files I will cut six bytes off that same three-image file, leaving 105 bytes. "FIRST" ends at 101 and is complete. "MIDDLE" would end at 107 and is two bytes short. "LAST" is entirely missing even though its index entry exists. `getImage(1999)` should still return "FIRST", and both 2000 ms and 4000 ms should give `IMAGE_NOT_LOADED_RESULT`. The existing truncation test only covers the final image being one byte short. This test covers an incomplete image that is not last, and an image whose bytes have not started at all. The parser probably compares each image's end offset with the file length, which would treat both cases the same way. That still has to hold, and the test pins it.

In the existing tests I only sharpen. In `findsTheImageShownAtEachTime` I assert that the 4999 ms result has `imageIndex` 0, and that `getImage(5000)` gives index 1, since the truncation test already treats 5000 ms as the second image's time. After the same-as-last check I ask `getImage(9000, 0)` and expect index 1 with "IMAGE1". In `imageNotYetWrittenIsNotLoaded` I add that 9000 ms, well past the incomplete image's start, is also not loaded. That shows later times map onto the unfinished image rather than falling back to the first. In `timeBeforeTheFirstImageIsNotLoaded` I keep the 500 ms assertion, hold the parser in a variable, and add that 1000 ms returns "IMG0".

Take the default file and the call `getImage(5000)`. Today no test makes that call on the complete file. With the new lines it must return index 1, matching what the truncation test implies. In the moved-timestamp file, `getImage(500)` stays `IMAGE_NOT_LOADED_RESULT`, exactly as now. `getImage(1000)` must return the first image, because 1 × 1000 = 1000 and an image is shown from its own start time.

None of this touches the parser or any name other code relies on. `bif()` keeps its signature, and the overload is private to the test. `ImageSearchResult` is already imported, and its `imageIndex` and `bitmapBytes` are used the same way as before. `Arrays` is already imported for the truncation tests. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds a small BIF file in memory, writes it to a temporary file and asks AscBifParser for the
- * image shown at given times. bif writes the header, an index of (timestamp, offset) pairs from
- * byte 64 ending in a -1 entry, and then the image bytes. With the header's value of 1000 per
- * timestamp unit, index values 0 and 5 place the images at 0 ms and 5000 ms. The other tests cut
- * the file short or move the first timestamp.
+ * Builds small BIF files in memory, writes them to temporary files and asks AscBifParser for the
+ * image shown at given times. bif writes, for any multiplier, timestamps and images, the header, an
+ * index of (timestamp, offset) pairs from byte 64 ending in a -1 entry, and then the image bytes.
+ * In the default file, the header's value of 1000 per timestamp unit and index values 0 and 5
+ * place the two images at 0 ms and 5000 ms. The other tests cut files short, move the first
+ * timestamp, or use three images with another multiplier.
  */
 package com.cd.sdk.lib.playback.bif;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * AscBifParser reading the preview images of a BIF file: two images, at 0 s and 5 s.
+ * AscBifParser reading the preview images of BIF files: by default two images, at 0 s and 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,26 +40,37 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static byte[] bif() {
-		byte[] first = "IMG0".getBytes(StandardCharsets.US_ASCII);
-		byte[] second = "IMAGE1".getBytes(StandardCharsets.US_ASCII);
-		// 64 header bytes plus three 8-byte index entries (two images and the end entry) give 88,
-		// the offset where the first image's bytes begin.
-		int images = 64 + 3 * 8;
-		ByteBuffer bif = ByteBuffer.allocate(images + first.length + second.length).order(ByteOrder.LITTLE_ENDIAN);
+		return bif(1000, new int[] { 0, 5 }, "IMG0", "IMAGE1");
+	}
+
+	private static byte[] bif(int multiplier, int[] timestamps, String... images) {
+		// 64 header bytes plus one 8-byte index entry per image and one for the end entry give the
+		// offset where the first image's bytes begin: 88 for two images.
+		int data = 64 + (images.length + 1) * 8;
+		int length = data;
+		for (String image : images) {
+			length += image.length();
+		}
+		ByteBuffer bif = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		bif.put(new byte[] { (byte) 0x89, 'B', 'I', 'F', 0x0D, 0x0A, 0x1A, 0x0A });
 		// The byte order switches so this single field is written big-endian; everything else in
 		// the file is little-endian.
 		bif.order(ByteOrder.BIG_ENDIAN).putInt(0).order(ByteOrder.LITTLE_ENDIAN);
 		// These are the image count and the per-unit multiplier that turns index timestamps into
 		// milliseconds.
-		bif.putInt(2).putInt(1000);
+		bif.putInt(images.length).putInt(multiplier);
 		bif.position(64);
-		bif.putInt(0).putInt(images);
-		bif.putInt(5).putInt(images + first.length);
-		// The -1 entry closes the index, and its offset at the end of the data gives the second
-		// image's length: 6 bytes.
-		bif.putInt(-1).putInt(images + first.length + second.length);
-		bif.put(first).put(second);
+		int offset = data;
+		for (int i = 0; i < images.length; i++) {
+			bif.putInt(timestamps[i]).putInt(offset);
+			offset += images[i].length();
+		}
+		// The -1 entry closes the index, and its offset at the end of the data gives the last
+		// image's length.
+		bif.putInt(-1).putInt(offset);
+		for (String image : images) {
+			bif.put(image.getBytes(StandardCharsets.US_ASCII));
+		}
 		return bif.array();
 	}
 
@@ -74,13 +86,20 @@
 
 		// 4999 ms is still before the second image's 5000 ms, so the first image is returned.
 		ImageSearchResult first = parser.getImage(4999);
+		assertEquals(Integer.valueOf(0), first.imageIndex);
 		assertEquals("IMG0", new String(first.bitmapBytes, StandardCharsets.US_ASCII));
+		// 5000 ms is exactly the second image's time, so the second image is already shown.
+		assertEquals(Integer.valueOf(1), parser.getImage(5000).imageIndex);
 		ImageSearchResult second = parser.getImage(7000);
 		assertEquals(Integer.valueOf(1), second.imageIndex);
 		assertEquals("IMAGE1", new String(second.bitmapBytes, StandardCharsets.US_ASCII));
 		// Passing the index last shown, 1, makes the parser return the same-as-last marker instead
 		// of reading the bytes again.
 		assertSame(AscBifParser.IMAGE_SAME_AS_LAST_RESULT, parser.getImage(9000, 1));
+		// A different last index is not the same image, so the bytes are read and returned.
+		ImageSearchResult reread = parser.getImage(9000, 0);
+		assertEquals(Integer.valueOf(1), reread.imageIndex);
+		assertEquals("IMAGE1", new String(reread.bitmapBytes, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -92,6 +111,8 @@
 
 		assertEquals("IMG0", new String(parser.getImage(0).bitmapBytes, StandardCharsets.US_ASCII));
 		assertSame(AscBifParser.IMAGE_NOT_LOADED_RESULT, parser.getImage(5000));
+		// Later times still fall on the incomplete image rather than the first one.
+		assertSame(AscBifParser.IMAGE_NOT_LOADED_RESULT, parser.getImage(9000));
 	}
 
 	@Test
@@ -100,6 +121,35 @@
 		// Byte 64 is the low byte of the first little-endian timestamp, so 1 times 1000 puts the
 		// first image at 1000 ms, after the 500 ms asked for.
 		bytes[64] = 1; // the first image is shown from 1 s
-		assertSame(AscBifParser.IMAGE_NOT_LOADED_RESULT, new AscBifParser(write(bytes)).getImage(500));
+		AscBifParser parser = new AscBifParser(write(bytes));
+		assertSame(AscBifParser.IMAGE_NOT_LOADED_RESULT, parser.getImage(500));
+		assertEquals("IMG0", new String(parser.getImage(1000).bitmapBytes, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void multiplierScalesEveryTimestamp() throws Exception {
+		// With 500 ms per unit, timestamps 0, 4 and 10 place the images at 0 ms, 2000 ms and 5000 ms.
+		AscBifParser parser = new AscBifParser(write(bif(500, new int[] { 0, 4, 10 }, "FIRST", "MIDDLE", "LAST")));
+
+		assertEquals(Integer.valueOf(0), parser.getImage(1999).imageIndex);
+		ImageSearchResult middle = parser.getImage(2000);
+		assertEquals(Integer.valueOf(1), middle.imageIndex);
+		assertEquals("MIDDLE", new String(middle.bitmapBytes, StandardCharsets.US_ASCII));
+		assertEquals(Integer.valueOf(1), parser.getImage(4999).imageIndex);
+		ImageSearchResult last = parser.getImage(60000);
+		assertEquals(Integer.valueOf(2), last.imageIndex);
+		assertEquals("LAST", new String(last.bitmapBytes, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void imagesFromAnIncompleteOneOnAreNotLoaded() throws Exception {
+		byte[] whole = bif(1000, new int[] { 0, 2, 4 }, "FIRST", "MIDDLE", "LAST");
+		// The images sit at 96, 101 and 107; cutting six bytes leaves 105, so the middle image is two
+		// bytes short and the last one has not started.
+		AscBifParser parser = new AscBifParser(write(Arrays.copyOf(whole, whole.length - 6)));
+
+		assertEquals("FIRST", new String(parser.getImage(1999).bitmapBytes, StandardCharsets.US_ASCII));
+		assertSame(AscBifParser.IMAGE_NOT_LOADED_RESULT, parser.getImage(2000));
+		assertSame(AscBifParser.IMAGE_NOT_LOADED_RESULT, parser.getImage(4000));
 	}
 }
